Choosing an episode through selectEpisode redraws the whole list: every row gets its titles written again and new click listeners, although only the highlight has moved. This is wasteful, and it happens just before the list scrolls to the chosen row. Moving the selection should refresh only the highlight on the rows and leave their titles and click handling alone. When a new list has been assigned, or the selection moves to another page, the next selection must still redraw the rows in full, so that old titles never stay on screen. Callers should not have to change anything.

selectEpisode sets isSelected on the chosen episode, stores selectedPosition and calls notifyDataSetChanged() before it posts the scroll. That call tells RecyclerView that anything may have changed, so every row on screen is invalidated and goes through the whole bind again. In the common case, the only thing that has changed is which episode carries the flag.

The full bind does much more than a highlight needs. For each slot it writes the title, picks one of two background colours and creates a new EpisodeClickListener. This adapter's titles and listeners depend on the list and the index, and neither moves when the selection does. The smooth scroll is posted 200 ms later, so the wasted work comes right before an animation.

RecyclerView already has a way to say that only part of a row changed: a change notification with a payload, which reaches the three-argument onBindViewHolder. I override that method and send a private selectionPayload object when the selection moves. If every payload for a row is that object, only the backgrounds are set. Anything else goes to super, which calls the existing two-argument bind. A plain notifyDataSetChanged() carries no payload, so it still gives a full bind.

The payload matters for appearance as well as for cost. With a bare notifyItemChanged, the default item animator may cross-fade between two holders for the same row, which would show up as a flicker. When a payload is present, the default animator reuses the same holder, so the colour changes in place.

The obvious narrower choice is to notify just two rows, the one that held selectedPosition and the one with the new episode. I decide against it because selectedPosition is a public var and the flag lives on the episode data, so other code can move either of them without telling the adapter. Today such a change shows up at the next selectEpisode, since every row is redrawn. Sending the payload to the range from 0 to itemCount keeps that: all highlights are read again from the data, and the rows on screen only pay for setting their backgrounds.

The danger in any lighter redraw is a list that has been swapped. Assigning episodes does not notify the view, as its comment says, so a caller may rely on selectEpisode to bring the new titles on screen. If I only refreshed highlights then, the old titles would stay, and RecyclerView could also hold a row count that no longer matches. The episodes setter therefore sets fullRedrawNeeded, and when that flag is set selectEpisode clears it, then calls notifyDataSetChanged().

A page change sets the same flag. The branch that moves currentPage and resets selectedPosition to -1 already treats the old index as meaningless, so it is the natural place to ask for a full redraw, even if no list was assigned. The detail screen also calls notifyDataSetChanged() on the adapter itself. That method is final, so the adapter cannot notice the call and clear the flag. The cost is one more full redraw at the next selection, which is what happens today anyway.

There is a small timing case too. The payload is delivered at the next layout pass, and a new list could be assigned before then. The payload bind therefore also checks fullRedrawNeeded and falls back to the full bind when it is set. Without that check, a row could show a title from the old list with a highlight from the new one.

Take 5 episodes with the first one selected and the list already drawn, and select the episode at index 3, whose rowIndex is 1. Under the present lines, notifyDataSetChanged() rebinds all 3 rows if they are on screen, which writes 5 titles, sets 5 backgrounds and creates 5 listeners. Under the new lines, notifyItemRangeChanged(0, 3, selectionPayload) leads to 5 setBackgroundResource calls and nothing else. In both cases index 0 ends with the normal colour and index 3 with the selected one.

Now let the caller assign a different list of 4 episodes for the same page and then select index 3. The setter has made fullRedrawNeeded true, so notifyDataSetChanged() runs exactly as it does now, and the 2 rows show the new titles. If index 1 is selected next, the flag is false and only the highlights are refreshed.

Both kinds of bind must choose colours by the same rule, or a row could look different depending on how it was last drawn. I move the choice into bindSelection and have the full bind call it as well, which replaces the two copies of the isSelected check for title1 and title2. bindSelection touches title2 only when an episode exists at that index, so the hidden slot of a short last row is left alone, as it is today. With the colour check gone from the second slot, the second.run wrapper serves no purpose, and plain statements on second read better.

Two things stay as they are. The click listener calls notifyDataSetChanged() on the adapter itself, so a tap may still cause a full redraw; changing that belongs in the listener. Also, episodes[selectedPosition] can still go out of range if a shorter list is assigned for the same page, for example with selectedPosition at 4 and 4 episodes in the new list. That fault is separate from how much gets redrawn, so I leave it for its own change. One assumption still has to be checked: that no caller grows the assigned list in place, because the setter would not see that.

A test should attach an AdapterDataObserver and pin down which notification each case sends. The first selection after assigning a list should report a full change, a second selection on the same page should report a range change over all rows with a payload, and a selection on another page should report a full change again. A bind test should call the payload variant on a bound holder and check that the background follows isSelected while the title text stays untouched. It should also cover an odd number of episodes, where title2 must remain hidden, and an unknown payload, which must lead to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lays episodes out two per row and keeps one selected episode through the isSelected flag on the
  * data. The row count is half the list, rounded up, and a row binds the episodes at index 2×row
- * and 2×row+1, hiding the second slot on a short last row. selectEpisode moves the flag, redraws
- * every row and posts a delayed scroll, while getEpisode reads the list offset by currentPage.
+ * and 2×row+1, hiding the second slot on a short last row. selectEpisode moves the flag and posts
+ * a delayed scroll. It refreshes only the highlights, unless a new list or page calls for a full
+ * redraw of every row. getEpisode reads the list offset by currentPage.
  */
 package unnamed
 
@@ -21,9 +22,22 @@
     val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Assigning a new list does not notify the view by itself.
+     * Assigning a new list does not notify the view by itself, but it makes the next selectEpisode
+     * redraw every row in full.
      */
     var episodes: List<EpisodeData> = ArrayList()
+        set(value) {
+            field = value
+            fullRedrawNeeded = true
+        }
+    /**
+     * True while the rows on screen may still show an earlier list or page.
+     */
+    private var fullRedrawNeeded = false
+    /**
+     * Marks a row change that concerns the highlight only.
+     */
+    private val selectionPayload = Any()
     var currentPage = 1
     /**
      * Index into episodes of the flagged episode, or -1 for none.
@@ -56,6 +70,43 @@
         return EpisodeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_episode, parent, false))
     }
 
+    /**
+     * Refreshes only the highlight when nothing but the selection has changed. Every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        vh: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        // A list assigned after the notification needs its titles bound as well.
+        if (selectionOnly && !fullRedrawNeeded) {
+            bindSelection(vh as EpisodeViewHolder, position)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    private fun bindSelection(vh: EpisodeViewHolder, position: Int) {
+        val episodeIndex = position * 2
+        if (episodeIndex < episodes.size) {
+            vh.title1.setBackgroundResource(backgroundFor(episodes[episodeIndex]))
+        }
+        // A short last row has no second episode, and its title2 is hidden.
+        if (episodeIndex + 1 < episodes.size) {
+            vh.title2.setBackgroundResource(backgroundFor(episodes[episodeIndex + 1]))
+        }
+    }
+
+    private fun backgroundFor(episode: EpisodeData): Int {
+        return if (episode.isSelected) {
+            R.color.item_episode_selected_bg_color
+        } else {
+            R.color.item_episode_bg_color
+        }
+    }
+
     override fun onBindViewHolder(
         vh: RecyclerView.ViewHolder,
         position: Int
@@ -68,11 +119,8 @@
                 val title = first.title
                 // A null title clears whatever text the recycled holder showed before.
                 vh.title1.text = title ?: ""
-                if (first.isSelected) {
-                    vh.title1.setBackgroundResource(R.color.item_episode_selected_bg_color)
-                } else {
-                    vh.title1.setBackgroundResource(R.color.item_episode_bg_color)
-                }
+                // Sets the background of both slots.
+                bindSelection(vh, position)
                 // The listener gets the episode's index in the list, not the row position.
                 vh.title1.setOnClickListener(EpisodeClickListener(this, episodeIndex, first, 0))
                 val secondIndex = episodeIndex + 1
@@ -83,17 +131,8 @@
                     // a short last row.
                     vh.title2.show()
                     val second = episodes[secondIndex]
-                    second.run<EpisodeData, Unit> {
-                        val title = this.title
-                        vh.title2.text = title ?: ""
-                        if (isSelected) {
-                            vh.title2.setBackgroundResource(R.color.item_episode_selected_bg_color)
-                        } else {
-                            vh.title2.setBackgroundResource(R.color.item_episode_bg_color)
-                        }
-                        vh.title2.setOnClickListener(EpisodeClickListener(this@EpisodeAdapter, secondIndex, second, 1))
-                        Unit
-                    }
+                    vh.title2.text = second.title ?: ""
+                    vh.title2.setOnClickListener(EpisodeClickListener(this, secondIndex, second, 1))
                 }
             }
         }
@@ -115,14 +154,22 @@
                 // An index from the old page does not apply to the new list, so the clearing step
                 // below is skipped.
                 selectedPosition = -1
+                fullRedrawNeeded = true
             }
             if (selectedPosition != -1) {
                 episodes[selectedPosition].isSelected = false
             }
             episodes[episodeIndex].isSelected = true
             selectedPosition = episodeIndex
-            notifyDataSetChanged()
-            // Posted 200 ms later, after the full rebind requested just above, and given the row
+            if (fullRedrawNeeded) {
+                fullRedrawNeeded = false
+                notifyDataSetChanged()
+            } else {
+                // Covers all rows, because isSelected and selectedPosition can also be changed from
+                // outside the adapter.
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
+            }
+            // Posted 200 ms later, after the redraw requested just above, and given the row
             // index rather than the episode index.
             recyclerView.postDelayed(SmoothScrollRunnable(this, rowIndex, 1), 200)
         }
